The main screen only acts once it is both shown and finished, but today only the finish flag can be observed. The show flag has no observable stream, so if show becomes true after finish, nothing is notified and the screen never reacts until something else happens to change finish. Callers have to check both flags by hand at the right moment. The view model should offer one combined "shown and finished" state that can be read at any time and observed. Observers should be told when it changes, whichever flag was set last, and not woken again when nothing changed.

The view model keeps show and finish as two separate MutableLiveData<Boolean> fields. Finish has a public getFinishLiveData that observers attach to. Show only has isShow and setShow, with no LiveData getter. The boolean getters isShow and isFinish both guard against an unset value with a null check before unboxing, so each reads false until its setter has run.

I know of one caller that reads these two flags, the main fragment. It observes getFinishLiveData and also tests isShow() && isFinish() together. That combined test is the real condition the screen cares about. But it is only re-evaluated when something it observes fires, and the only observable half is finish. If the order is setShow(true) then setFinish(true), the finish observer fires after show is already true, and the combined check passes. If the order is reversed, setFinish(true) fires the observer while isShow() is still false, so the check fails. Then setShow(true) notifies nobody. The screen is stuck until finish happens to change again. The two flags are set independently, so there is no guarantee about the order.

One idea is to add a getShowLiveData and let the fragment observe both flags, re-running the combined check in each callback. That works, but every caller that wants this condition has to repeat the same two subscriptions and the same conjunction. It also gets a callback for changes that leave the combined state the same. The condition belongs to the screen state, so the view model is the right place to derive it once.

I will derive it with a MediatorLiveData<Boolean>. It is called readyLiveData, has both showLiveData and finishLiveData as sources, and is exposed as LiveData<Boolean> through getReadyLiveData. MediatorLiveData is in the same androidx.lifecycle package as the LiveData and MutableLiveData classes already imported, so it is the only new import. The sources are registered in a new public no-argument constructor. The class has no constructor today, so the default construction path that ViewModelProvider uses stays the same.

Both source callbacks call one private helper, updateReady. It computes isShow() && isFinish() through a new public isReady. It sets the mediator only when the new value differs from the current one, or when there is no current value yet. Because of that check, calling setFinish(true) twice, or setShow(false) while finish is still false, does not wake observers with a repeat of the same answer. When updateReady runs from a source callback, LiveData.setValue has already stored the new value before it dispatches. So isShow and isFinish read the fresh value, not the old one.

There is one subtlety in how MediatorLiveData works. It only forwards source changes while it has an active observer. When nobody observes it, its stored value can go stale. For that reason isReady does not read readyLiveData.getValue(). It reads the two flags directly, so the plain getter is always correct, just like isShow and isFinish. When an observer does attach, the mediator plugs its sources again. Each source that has been set since it last reached the mediator delivers its current value to the mediator, so updateReady runs and corrects any stale value before the observer's first delivery. I put a short comment at the constructor so nobody later "simplifies" isReady into a read of the mediator.

Here is the example that motivates this, with an active observer on getReadyLiveData. setFinish(true) runs first. isShow() is false because show is unset, so ready is false, and the mediator has no value yet, so false is emitted. Then setShow(true) makes ready true, which differs from false, so true is emitted. The observer sees false then true and can act on the true. Under the present code the same sequence gives the finish observer a single call, during which the combined check is false, and then silence.

A second example shows the dedup. Show and finish are both true and the observer has received true. A further setShow(true) makes updateReady compute true again, the current value is already true, and nothing is emitted. A later setFinish(false) computes false, which differs, so false is emitted.

On edge cases: before either flag is set, the mediator holds no value. An observer that attaches then gets no delivery until the first set. That matches the way the existing finish stream behaves. I do not seed the mediator with false in the constructor, because setValue must run on the main thread and I do not want construction to depend on that. isReady still reports false in that state because both flags read false. If only one flag is ever set, the mediator carries false, which is correct. Like every other setter in this class, the flags must still be set on the main thread. Since updateReady runs inside their dispatch, it inherits that thread.

Nothing existing changes. isShow, isFinish, getFinishLiveData and both setters keep their behaviour. Observers of the finish stream still receive every finish value as before. The main fragment's current calls compile and behave the same. It can move to the ready stream later, but that is not required. The class header comment says that most fields have observable getters. I extend it with a sentence saying that show and finish are also offered as one combined ready state that can be read or observed, so the overview stays accurate. The new field and both new public methods get Javadoc in the same style as the existing comments.

A test should pin down several things using an instant task executor rule and an observer on getReadyLiveData. Setting finish then show must yield false then true. Setting show then finish must yield the same pair. Repeating a set that does not change the combined state must not produce another delivery. Clearing either flag after both are true must yield false. A separate case without any observer should set both flags and assert that isReady() is true even though the mediator was never active. It should then attach an observer and assert that the first delivered value is true, which checks the catch-up when sources are plugged again.

@@ -2,11 +2,13 @@
  * Holds screen state in LiveData fields. Each field has a setter that calls setValue, a getter for
  * the current value, and for most fields a getter exposing the LiveData to observers. setValue
  * must be called on the main thread. Boolean getters read false until set, and list getters return
- * null until set.
+ * null until set. The show and finish flags are also combined into a single ready state that can
+ * be read or observed.
  */
 package viewmodel2;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -41,6 +43,19 @@
      * Its value carries no data; observers treat each new value as a signal.
      */
     private final MutableLiveData<Object> refreshLiveData =new MutableLiveData<>();
+
+    /**
+     * True only while both show and finish are true. It follows showLiveData and finishLiveData
+     * and holds no value until one of them has been set.
+     */
+    private final MediatorLiveData<Boolean> readyLiveData = new MediatorLiveData<>();
+
+    public MainViewModel() {
+        // A source only feeds the mediator while the mediator has an active observer, so
+        // isReady reads the two flags directly instead of the mediator's value.
+        readyLiveData.addSource(showLiveData, show -> updateReady());
+        readyLiveData.addSource(finishLiveData, finish -> updateReady());
+    }
 
     public List<BannerData> getBannerList() {
         return bannerLiveData.getValue();
@@ -78,6 +93,23 @@
 
     public LiveData<Boolean> getFinishLiveData() {
         return finishLiveData;
+    }
+
+    /**
+     * Whether the screen is both shown and finished. Like isShow and isFinish, an unset flag reads
+     * as false.
+     */
+    public boolean isReady() {
+        return isShow() && isFinish();
+    }
+
+    /**
+     * Emits when the combined show and finish state changes, so an observer is told once both
+     * flags are true regardless of which one was set last. Sets that leave the combined state
+     * unchanged emit nothing.
+     */
+    public LiveData<Boolean> getReadyLiveData() {
+        return readyLiveData;
     }
 
     /**
@@ -124,4 +156,16 @@
     public void setShow(boolean show){
         showLiveData.setValue(show);
     }
+
+    /**
+     * Recomputes the ready state after show or finish changes and only sets a new value when it
+     * differs, so observers are not woken by sets that leave the combined state as it was.
+     */
+    private void updateReady() {
+        boolean ready = isReady();
+        Boolean current = readyLiveData.getValue();
+        if (current == null || current != ready) {
+            readyLiveData.setValue(ready);
+        }
+    }
 }
